setTypeFaceType accepts a font style number, but the number is ignored. The method reads the style from the layout attributes again each time. So a call from code such as setTypeFaceType(4) does not switch the field to the fourth font. It just re-applies whatever style the XML declared, or the default font when the XML declared none. The wanted outcome is that the style passed in is the one applied. Layouts that declare a font style, with or without an input type, should keep the font they get today.

The method takes an int named type, but nothing in its body reads it. It obtains a fresh TypedArray from the stored context and attributeSet for the CustomEditTextView styleable. It reads the integer at index 22 with a default of 0 and switches on that value. Values 1 to 5 map to five string resources, and anything else maps to a sixth. It then builds "fonts/" plus that name plus ".ttf", loads the asset and sets it on editText.

As a result, the font the view ends up with depends only on the inflation attributes, never on the caller. The signature and the case 22 call site both suggest the argument is meant to be the selector. A maintainer calling setTypeFaceType(5) to switch fonts at runtime gets no visible change when the XML already says 5. When the XML says anything else, they silently get the XML font.

Inside initAttributes there are two callers. The case 22 branch passes typedArray.getInt(attr, 0), which is exactly the value the method then re-reads, so it works by accident. The case 14 branch calls setInputType and then setTypeFaceType(1). The literal 1 looks like "style one", but it is ignored too. In practice it re-applies the index 22 style, which is what that branch needs. The comment there says the font is applied once the input type has been set. Setting the input type can replace the edit text's typeface, so reapplying the layout's font is the right intent.

The fix is to let the method switch on its parameter. With the attribute set no longer needed, the TypedArray obtain and recycle inside the method go away. The cost is one object per call, plus a hidden dependency on attributeSet, which could be null for a view built in code. After the change the method touches only context.getAssets(), getResources() and editText.

Once type is honoured, the case 14 call cannot keep passing 1. A layout with an inputType and, say, a font style of 3 would suddenly get the first font instead of the third. It could also end up with the wrong font depending on attribute order. getIndexCount and getIndex walk only the attributes that carry a value, and the order of 14 and 22 in that walk is not something I want to depend on. So case 14 reads the layout's style itself with typedArray.getInt(22, 0) and passes it on. That reproduces today's result exactly. An explicit style, or 0 and therefore the default font when none is given, is applied after the input type.

I considered an alternative that keeps the attribute read and only uses the parameter when it is non-zero. That would keep two sources of truth, and a caller could never request the default font explicitly with 0. I also considered remembering the last requested style in a new field and reapplying it. That adds state nobody asked for, and the task is about the argument being ignored, not about persistence across later setInputType calls made directly on getEditView(). The straightforward reading, where the argument is the style, is the smallest change that makes the method mean what it says.

Take a concrete example. A layout sets font style 3 and no input type, and code later calls setTypeFaceType(5). Today the case 22 branch applies the font named by string resource 2132017155 at inflation. The later call re-reads index 22, gets 3 again, and loads the same 2132017155 font, so nothing changes. With the new lines the inflation result is identical, because case 22 still passes 3. The later call switches on 5 and loads the font named by resource 2132017231.

A second example is a layout with an input type and no font style. Today case 14 calls setTypeFaceType(1). The method reads index 22, finds nothing, uses 0, takes the default branch and loads the font named by 2132017232. With the new lines case 14 passes typedArray.getInt(22, 0), which is 0, so the default branch runs and loads the same font. A layout with both an input type and style 2 loads the 2132017154 font under both versions, in either order.

Edge cases stay as they were. Any value outside 1 to 5, negative numbers included, still falls to the default branch. A missing asset still throws from Typeface.createFromAsset, as it did. Calling the method before init has assigned editText would fail the same way it does now, but the constructors only reach initAttributes after the super constructor returns, so that is not a new concern. If neither index 14 nor 22 is set, no font is applied at all, the same as today.

Several comments become false and need mending. The header comment says setTypeFaceType reads the attribute set again later. The Javadoc on the context field says it is kept so the method can obtain styled attributes. The Javadoc on attributeSet says the method reads it to choose the font style. The method's own Javadoc says the font comes from index 22 in the stored attributes. Each of these gets reworded to describe the new behaviour. The context field is kept for font assets, and the attribute set is read by initAttributes. The case 14 comment gets a sentence explaining why it passes the layout's style rather than a literal.

The public fields context and attributeSet stay as they are, with the same names and modifiers, because other code may read them. Only their descriptions change. The method signature is also unchanged, so any existing caller still compiles. Its observable behaviour changes only when the argument differs from the layout's index 22 value, and that difference is the point of the task. The task text has to say so.

A test should inflate the view with a known font style and then call setTypeFaceType with a different value. It should assert that editText's typeface corresponds to the requested style's asset, probably by comparing against a Typeface loaded from the same path. A second case should inflate with an input type and a font style. It should check that the typeface after construction matches the declared style, pinning down that the case 14 branch no longer forces style 1 or lets attribute order decide. A third case covers a layout with an input type and no style, and checks that the default font still appears.

Nothing else in the class reads index 22 or depends on the ignored parameter. The title font chosen for an end drawable is a separate fixed asset and is untouched. No import changes are needed, since TypedArray is still used by initAttributes.

@@ -2,7 +2,8 @@
  * Builds a labelled text field from one inflated layout: a title, an edit text, an error line and
  * a clear button. init looks these up, and initAttributes then configures them from the
  * CustomEditTextView styled attributes. Each constructor stores the context and attribute set
- * before calling initAttributes, and setTypeFaceType reads that attribute set again later.
+ * before calling initAttributes; setTypeFaceType later chooses its font from the style it is given
+ * and needs only the stored context, for the font assets.
  * initAttributes writes to the child views straight away, so init must have assigned them by the
  * time the super constructor returns. After creation, the setters and getters act directly on
  * those children, and typing and clear taps go to listener objects that are given this whole view.
@@ -31,13 +32,12 @@
 public class CustomEditTextViewNew extends BaseView {
 
     /**
-     * Kept so that setTypeFaceType can obtain styled attributes and font assets after
-     * construction.
+     * Kept so that setTypeFaceType can load font assets after construction.
      */
     public final Context context;
 
     /**
-     * The attribute set from inflation; setTypeFaceType reads it again to choose the font style.
+     * The attribute set from inflation, read by initAttributes when the view is created.
      */
     public final AttributeSet attributeSet;
 
@@ -155,8 +155,9 @@
                 case 14:
                     int inputType = typedArray.getInt(attr, 0);
                     editText.setInputType(inputType);
-                    // Applies the font once the input type has been set.
-                    setTypeFaceType(1);
+                    // Setting the input type can replace the typeface, so the font style from the
+                    // layout (index 22, 0 when absent) is applied again once the input type is set.
+                    setTypeFaceType(typedArray.getInt(22, 0));
                     break;
 
                 case 22:
@@ -184,15 +185,13 @@
     }
 
     /**
-     * The font comes from the integer at styleable index 22 in the stored attributes. Values 1 to
-     * 5 select one of five string resources; any other value, including an absent attribute read
-     * as 0, selects a sixth.
+     * The font comes from the given style. Values 1 to 5 select one of five string resources; any
+     * other value, including 0 for a layout that sets no style, selects a sixth. The attribute set
+     * is not consulted, so a call from code applies exactly the style it asks for.
      */
     public void setTypeFaceType(int type) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEditTextView);
-        int style = typedArray.getInteger(22, 0);
         String fontId;
-        switch (style) {
+        switch (type) {
             case 1:
                 fontId = this.getResources().getString(2132017153);
                 break;
@@ -217,7 +216,6 @@
         String fontName = "fonts/" + fontId + ".ttf";
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
         editText.setTypeface(typeface);
-        typedArray.recycle();
     }
 
     public void setEditText(String text) {
